Malformed ResumeMediaMethod JSON is reported misleadingly. A `__type` that is not a string is called an unsupported sub-type, and tokens running out between fields read as "got null". Both should raise a parse exception naming the real fault; unknown string tags must keep failing as they do.

The tag branch takes p.getText() from whatever token follows `__type` and compares it with the one accepted string. getText() returns something for nearly every token, so a null, a number or an opening brace becomes refType and ends in UnsupportedOperationException. That tells the reader a sub-type is missing when the document is simply malformed, and because the exception is unchecked, code that handles IOException from the parser does not catch it. In deserializeFields, a parser that returns null inside the object falls into the field name check, which prints the missing token as if it were a token.

For `{"__type":null,"forced":true}` the present lines throw UnsupportedOperationException ending in "not supported: null"; with the check in place the result is a JsonParseException saying "Expected string for __type, got VALUE_NULL". For a token stream that stops right after a complete field, the present message is "Expected field name, got null", and it becomes "Unexpected end of input", the wording the tag branch already uses for the same condition.

I check the token before reading its text, because the following nextToken() moves the parser on and the reported location would then point past the bad tag. Turning every tag mismatch into a parse exception would be simpler, but a well-formed string naming another type is a different situation and callers may rely on UnsupportedOperationException for it. That comparison and its message stay, and only the comment above it needs narrowing to strings.

Other deserializers call deserializeFields directly, so they get the clearer end-of-input message but never reach the tag check. The exception type there is JsonParseException both ways. Jackson's text parsers probably raise their own end-of-input error inside an open object, so a test for the second case should use a parser over buffered tokens that returns null. Tests should also pin down null, numeric and object tags, the accepted tag, and an unknown string tag.

@@ -62,9 +62,14 @@
             if (p.nextToken() == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
+            // A tag that is not a string is malformed input, not an unknown sub-type. Checked
+            // before advancing so that the reported location is that of the tag's value.
+            if (p.getCurrentToken() != JsonToken.VALUE_STRING) {
+                throw new JsonParseException(p, ("Expected string for __type, got "+ p.getCurrentToken()), p.getTokenLocation());
+            }
             String refType = p.getText();
             p.nextToken();
-            // The tag must match this exact string; any other value raises
+            // The tag must match this exact string; any other string raises
             // UnsupportedOperationException instead of a parse exception.
             if (!"Podcast.MelviVo.v1_0#ResumeMediaMethod".equals(refType)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+ refType);
@@ -80,6 +85,10 @@
         ResumeMediaMethod object = new ResumeMediaMethod();
         JsonToken t = p.getCurrentToken();
         while (t!= JsonToken.END_OBJECT) {
+            // The parser ran out of tokens before the object was closed.
+            if (t == null) {
+                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+            }
             if (t != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(p, ("Expected field name, got "+ p.getCurrentToken()), p.getTokenLocation());
             }
